Pressing "send" in the dessert tab posts the in-room request immediately, and the quantity and the note are always the literals "1" and "note". The guest never says how many they want or adds any remark, so every dessert order reaches the hotel as one portion with the word "note" attached.

Before the request goes out, the guest should be asked for a quantity within a sensible range and for a note. Invalid input should be caught on the phone, and the typed values should survive a screen rotation. If the server replies that fields are empty, the guest should be able to correct them straight away.

Today the click listener on `btn_sendnow` calls `sendFnBDessertService()` directly. That method shows a non-cancelable progress dialog, stamps `send_requestdate` and calls `apiServiceEndPoint.sendFnBService` with the hotel nickname, the guest id, `"2"`, the date and then `"9"`, `"1"` and `"note"`. A comment above the call says the trailing three arguments are fixed literals not taken from any view. Whatever the guest wants, the server therefore receives quantity `"1"` and the note text `"note"`. The dessert list shows the items, but the order carries no choice from the guest beyond the tab it came from.

The reply handling already points at the missing input. A body code of 501 produces the toast "Please fill all your empty field", yet there is no field the guest could fill. The only way out after that toast is to press send again and get the same answer. The cause is plain: the fragment never collects anything from the user before the request goes out.

My plan is to put a small confirmation step between the button and the request. Pressing send opens an `AlertDialog` with a numeric quantity field and a note field, prefilled with the last values typed. Only when both are valid does the fragment call the sending method with those values. The `"9"` argument stays a literal. I have no accessor on the list model that I can rely on to pick an item, and the request shape must stay the same for the server. The only difference on the wire is that the two trailing values now come from the guest.

I build the dialog in code, with a vertical `LinearLayout` holding two `TextView` labels and two `EditText`s. The other option is a new layout resource and inflating it. Building it in code keeps the feature inside this fragment, and the form has only two fields, so it is not worth adding a resource. Padding is derived from the display density, so it looks the same across screens.

Validation has to keep the dialog open on bad input. A plain positive button listener always dismisses the dialog, so I pass `null` as the positive listener and attach a real `View.OnClickListener` to the button in `setOnShowListener`. That handler calls `onSendDialogConfirmed()`. It puts an error on the offending `EditText` and returns without dismissing, or it stores the normalised values and dismisses the dialog before sending.

Quantity parsing goes into its own package-private `validateQuantity(String)`. It returns the parsed value, or -1 when the input is blank, not an integer, or outside `MIN_QUANTITY`..`MAX_QUANTITY` (1 to 10). It trims the input and catches `NumberFormatException`, so an overlong digit string such as "99999999999" also yields -1 instead of crashing. I use `String.isEmpty()` rather than `TextUtils` so the method can be checked in a plain JVM unit test. The note must be non-blank after trimming. The server already answers 501 for empty fields, so checking on the phone saves a round trip, and the 501 branch stays as a fallback.

Some examples. With the current lines, a guest who wants three desserts with "less sugar" sends `"9","1","note"`. With the new lines, typing "3" and "less sugar" sends `"9","3","less sugar"`. Typing " 04 " sends `"4"` because the value is trimmed and reformatted by `String.valueOf`. Typing "0" or "11" shows "Enter a quantity from 1 to 10" on the quantity field, and no request or progress dialog appears. A blank note shows "Please fill the note" and likewise sends nothing.

Values should not vanish the moment the guest backs out or rotates the device. I keep `pending_quantity` and `pending_note` as fields, defaulting to "1" and "". `rememberDialogInput()` copies the current field texts into them, and runs on the negative button, on cancel by the back key, and in `onSaveInstanceState` when the dialog is still showing. `onSaveInstanceState` then writes both into the bundle, and `onCreateView` reads them back when `savedInstanceState` is non-null. I deliberately do not hook the dismiss listener for this. A dismiss after a successful confirmation would overwrite the trimmed values with raw text, and the dismiss message may run later than expected.

A dialog tied to the activity window must not outlive the view. `onDestroyView` now remembers and dismisses an open `sendDialog` before `disposables.clear()`, and the comment there still holds. I also guard `showSendDessertDialog()` against opening a second dialog while one is showing, in case the button is tapped twice quickly.

`sendFnBDessertService()` is public, and other code in the program may rely on the name, so I keep the no-argument form. It now validates the remembered values and sends with them, or opens the dialog when they are not usable. The real work moves to `sendFnBDessertService(int quantity, String note)`. Its javadoc is updated: it still shows the blocking dialog, stamps the time with the same "yyyy-MM-dd HH:mm" pattern and posts one request for group "2".

The reply branches change in two small ways that serve the same goal. On HTTP 200 with body code 200, the remembered values are reset to "1" and "" before `getActivity().finish()`, so an old note is not offered again if the fragment is reused. On body code 501 the toast stays word for word, and `showSendDessertDialog()` reopens the form, prefilled with what was sent, so the guest can correct it at once. Any other reply still just closes the progress dialog, and `onError` is unchanged.

Several comments become false and need mending. The class header now says the button opens a dialog and that `onDestroyView` also closes it. The comment above the send call no longer claims all three trailing arguments are literals. The send dialog does nothing for the list request, the adapter, the refresh listener or the progress bar, so those regions stay untouched. The hosting activity only constructs the fragment with its no-argument constructor, which keeps working.

A few edge cases remain. The quantity field uses `InputType.TYPE_CLASS_NUMBER`, which blocks minus signs and decimals on most keyboards, but pasted text can still reach the parser, so the range check remains the real guard. A note with only spaces counts as empty. Notes are not length-limited here, since nothing in the file states a server limit. If the list has not loaded yet, the guest can still open the dialog, just as they can press send today.

A unit test should pin down `validateQuantity`: "3" gives 3, " 04 " gives 4, "1" and "10" are accepted, while "0", "11", "", "abc", "2.5" and "99999999999" give -1. An instrumentation test should check three things. An invalid entry leaves the dialog open with no request issued. A valid entry issues `sendFnBService` with `String.valueOf(quantity)` and the trimmed note. Rotating with the dialog open brings back the typed quantity and note.

@@ -1,15 +1,18 @@
 /*
- * Loads one item group of in-room services for the hotel stored in the session, and sends a
- * request for that group when the send button is pressed. onCreateView inflates the layout, looks
+ * Loads one item group of in-room services for the hotel stored in the session. When the send
+ * button is pressed it asks the guest for a quantity and a note in a dialog, and sends a request
+ * for that group with those values. onCreateView inflates the layout, looks
  * up the views and obtains the API endpoint before calling AssignUIEvents. AssignUIEvents triggers
  * the first load and attaches the refresh and click listeners. Requests run on the io scheduler
  * and report back on the main thread. Their subscriptions share one CompositeDisposable that
- * onDestroyView clears. The group value "2" is used by the list request, the adapter and the send
- * request.
+ * onDestroyView clears, after closing a send dialog that is still open. The group value "2" is
+ * used by the list request, the adapter and the send request.
  */
 package id.co.obvolor.hirestadmin.fragment.service_inroom.service_inroom_fnb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,11 +20,15 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import id.co.obvolor.hirestadmin.HiRestApplication;
 import id.co.obvolor.hirestadmin.R;
@@ -73,6 +80,26 @@
     String id_item;
 
     /**
+     * Bounds accepted by the quantity field of the send dialog.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 10;
+    private static final String KEY_QUANTITY = "dessert_quantity";
+    private static final String KEY_NOTE = "dessert_note";
+    /**
+     * Last values typed in the send dialog; they prefill it when it opens again, survive a
+     * recreated activity and are reset after a successful send.
+     */
+    String pending_quantity = String.valueOf(MIN_QUANTITY);
+    String pending_note = "";
+    /**
+     * Dialog asking for quantity and note, with its two fields; closed in onDestroyView if open.
+     */
+    AlertDialog sendDialog;
+    EditText et_quantity;
+    EditText et_note;
+
+    /**
      * Set in AssignUIEvents and again on each send, so a request carries the time it is sent.
      */
     String send_requestdate;
@@ -98,6 +125,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_fnb_dessert, container, false);
         app = (HiRestApplication) getActivity().getApplication();
+        if (savedInstanceState != null) {
+            pending_quantity = savedInstanceState.getString(KEY_QUANTITY, pending_quantity);
+            pending_note = savedInstanceState.getString(KEY_NOTE, pending_note);
+        }
         // AssignUIEvents needs both the looked-up views and the endpoint, because it sends a
         // request and sets listeners at once; moving it before these lines would hit null fields.
         AssignUIElements(view);
@@ -109,8 +140,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes an open send dialog with the view, keeping what was typed in it.
+        if (sendDialog != null && sendDialog.isShowing()) {
+            rememberDialogInput();
+            sendDialog.dismiss();
+        }
         // Cancels pending list and send calls, so late replies do not touch views that are gone.
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the guest typed if the activity is recreated while the dialog is open.
+        if (sendDialog != null && sendDialog.isShowing()) {
+            rememberDialogInput();
+        }
+        outState.putString(KEY_QUANTITY, pending_quantity);
+        outState.putString(KEY_NOTE, pending_note);
     }
 
     public void AssignUIElements(View view) {
@@ -145,7 +192,7 @@
         btn_sendnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendFnBDessertService();
+                showSendDessertDialog();
             }
         });
     }
@@ -210,11 +257,135 @@
     }
 
     /**
-     * Shows a blocking dialog, stamps the time and posts a single request for group "2". When the
-     * HTTP code and body code are both 200, the hosting activity is closed. Body code 501 asks for
-     * the empty fields to be filled, and any other reply just closes the dialog.
+     * Opens a dialog asking for the quantity and a note, prefilled with the last values typed.
+     * The request is only sent once the quantity passes validateQuantity and the note is not
+     * blank; an invalid field keeps the dialog open and shows an error on that field.
+     */
+    public void showSendDessertDialog(){
+        if (sendDialog != null && sendDialog.isShowing()) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        TextView tv_quantity = new TextView(getActivity());
+        tv_quantity.setText("Quantity (" + MIN_QUANTITY + " - " + MAX_QUANTITY + ")");
+        layout.addView(tv_quantity);
+
+        et_quantity = new EditText(getActivity());
+        et_quantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_quantity.setText(pending_quantity);
+        et_quantity.setSelection(et_quantity.getText().length());
+        layout.addView(et_quantity);
+
+        TextView tv_note = new TextView(getActivity());
+        tv_note.setText("Note");
+        layout.addView(tv_note);
+
+        et_note = new EditText(getActivity());
+        et_note.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_note.setHint("e.g. less sugar");
+        et_note.setText(pending_note);
+        layout.addView(et_note);
+
+        sendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Request dessert")
+                .setView(layout)
+                .setPositiveButton("Send", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        rememberDialogInput();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        sendDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                rememberDialogInput();
+            }
+        });
+        sendDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replaces the default click handling so an invalid field keeps the dialog open.
+                sendDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onSendDialogConfirmed();
+                    }
+                });
+            }
+        });
+        sendDialog.show();
+    }
+
+    private void onSendDialogConfirmed(){
+        int quantity = validateQuantity(et_quantity.getText().toString());
+        String note = et_note.getText().toString().trim();
+        if (quantity < 0) {
+            et_quantity.setError("Enter a quantity from " + MIN_QUANTITY + " to " + MAX_QUANTITY);
+            et_quantity.requestFocus();
+            return;
+        }
+        if (note.isEmpty()) {
+            et_note.setError("Please fill the note");
+            et_note.requestFocus();
+            return;
+        }
+        pending_quantity = String.valueOf(quantity);
+        pending_note = note;
+        sendDialog.dismiss();
+        sendFnBDessertService(quantity, note);
+    }
+
+    private void rememberDialogInput(){
+        if (et_quantity != null && et_note != null) {
+            pending_quantity = et_quantity.getText().toString();
+            pending_note = et_note.getText().toString();
+        }
+    }
+
+    /**
+     * Returns the quantity typed in the dialog, or -1 when it is blank, not a whole number or
+     * outside MIN_QUANTITY..MAX_QUANTITY.
+     */
+    int validateQuantity(String raw){
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int quantity = Integer.parseInt(trimmed);
+            return (quantity >= MIN_QUANTITY && quantity <= MAX_QUANTITY) ? quantity : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends the request with the last quantity and note confirmed in the dialog, or opens the
+     * dialog when those values are not usable.
      */
     public void sendFnBDessertService(){
+        int quantity = validateQuantity(pending_quantity);
+        if (quantity < 0 || pending_note.trim().isEmpty()) {
+            showSendDessertDialog();
+            return;
+        }
+        sendFnBDessertService(quantity, pending_note.trim());
+    }
+
+    /**
+     * Shows a blocking dialog, stamps the time and posts a single request for group "2" carrying
+     * the given quantity and note. When the HTTP code and body code are both 200, the remembered
+     * dialog values are reset and the hosting activity is closed. Body code 501 asks for the empty
+     * fields to be filled and reopens the send dialog, and any other reply just closes the dialog.
+     */
+    public void sendFnBDessertService(int quantity, String note){
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading....");
         // Cannot be cancelled, so it stays up until this request's reply or error dismisses it.
@@ -223,8 +394,8 @@
         // Uses the pattern of the value set in AssignUIEvents, keeping both in one format.
         send_requestdate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Calendar.getInstance().getTime());
 
-        // The trailing three arguments are fixed literals, not taken from any view.
-        apiServiceEndPoint.sendFnBService(app.getSessionManager().getNicknameHotel(),app.getSessionManager().getUserIdGuest(),"2",send_requestdate,"9","1","note")
+        // The "9" argument is still a fixed literal; quantity and note come from the send dialog.
+        apiServiceEndPoint.sendFnBService(app.getSessionManager().getNicknameHotel(),app.getSessionManager().getUserIdGuest(),"2",send_requestdate,"9",String.valueOf(quantity),note)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<SendFnBServiceResponse>>() {
@@ -240,10 +411,15 @@
                         // Success needs 200 both as the HTTP code and as the code inside the body.
                         if (responseResponse.code()==200 && responseResponse.body().getCode()==200){
                             app.showToast("Success send your request food");
+                            // A later order starts from the defaults again.
+                            pending_quantity = String.valueOf(MIN_QUANTITY);
+                            pending_note = "";
                             // Finishing the activity also takes this fragment away with it.
                             getActivity().finish();
                         }else if (responseResponse.code()==200 && responseResponse.body().getCode()==501){
                             app.showToast("Please fill all your empty field");
+                            // Reopens the form with what was sent, so the guest can correct it.
+                            showSendDessertDialog();
                         }
                     }
 
